A zone is meant to be a top-left point plus a width and a height, but nothing holds it to that. When a rectangle is measured leftwards or upwards from its starting corner, the width or height is negative. The zone keeps it as given, so its start point is really a right or bottom corner. A zone with a known start point should always report its true top-left corner and non-negative sizes while covering the same area, whether built in one go or through setters. Points passed in must not be altered, and ordinary zones must behave as before.

The class describes itself as a rectangular zone made of a top-left Point plus width and height. The parameter name topLeft in both geometry constructors makes the same promise. Nothing enforces it, though: the constructors assign the point and the two numbers as they arrive, and setStartPoint, setZoneHeight and setZoneWidth do the same. A negative size is accepted silently, and from then on the start point is not the top-left corner at all.

A negative size is not a nonsensical input here. A width is naturally computed as one x minus another, and if the corners come in the opposite order the result has the wrong sign while the rectangle itself is perfectly good. ZoneCalculator builds its result from a new start point, width and height, and the view finder hands it corners, so such a value could probably arise there. Whether that calculator already orders its corners still has to be checked, but the zone should not depend on it.

The consequence is worth avoiding because consumers take the geometry at face value. ViewFinderFragment passes the start point's x and y together with the width and height to its zone view, and ZoningUtil fills the coordinates of a smart zone request from the same getters. Both presumably expect a corner and an extent, not a signed offset. One place that settles the sign is better than asking each reader to remember it.

Take a Point at 100, 50 with width -30 and height 20. Under the present constructor the zone reports x 100, y 50, width -30 and height 20, although the area it describes runs from x 70 to x 100. Under the new lines it reports x 70, y 50, width 30 and height 20. The covered area is identical; only its description now matches what the class says it holds. With height -20 as well, the corner becomes 70, 30 and the sizes 30 and 20.

I considered throwing IllegalArgumentException for negative sizes. It would be simple, but it discards a rectangle whose meaning is clear, and it would turn a value that passes today into a crash, including for zones built from a service response in ZoningUtil. Clamping to zero is worse, since it quietly loses the area. Taking only the absolute value would keep the size but put the zone on the wrong side of its starting point. Moving the corner and flipping the sign together is the only one of these that preserves what the input describes.

The work belongs in one private method, normalizeBounds, which runs after any of the geometry values is assigned. Each axis is handled separately: a negative width is added to x and then negated, and a negative height does the same for y. If both sizes are already zero or positive it returns at once, so an ordinary zone keeps the exact Point it was given. The five-argument constructor can delegate to the three-argument one and then record its resolution text, which depends only on resWidth and resHeight and so comes out the same.

The Point must not be changed in place. The constructors and setStartPoint store the caller's own reference, and the copyZone comment says outright that two zones can share one. Subtracting from x on that object would move a rectangle belonging to somebody else. I therefore build a new Point with the corrected coordinates and store that. The side effect is that a zone whose corner had to move no longer follows later edits to the Point passed in, so the comments should say so.

The setters need more care because the values arrive one at a time. With the no-argument constructor a caller may set the width before there is any start point, and then there is no corner to move. In that state I keep the signed value as it is, and setStartPoint resolves it once the point arrives. Setting width -30 and then a start point at 100, 50 gives x 70 and width 30, and the opposite order gives the same. Dropping the sign early would lose the direction and make those two orders disagree.

That symmetry holds only for a zone that has no start point yet. If one is already present, setZoneWidth(-30) moves the corner immediately, and a later setStartPoint simply places the top-left corner of a zone that is now 30 wide. Likewise, calling setZoneWidth(-30) twice moves the corner twice, because each call measures from the current start point. Remembering the original anchor would avoid this, but it means extra state for a rare sequence. I prefer to state the rule in the setter comments.

Callers can notice a few things, all of them only for negative sizes. After setZoneWidth(-30) on a zone with a start point, getZoneWidth returns 30, and getStartPoint returns a different object from the one supplied. For zero and positive sizes the comparisons with zero lead straight to the early return, so neither the numbers nor the reference change. No signature changes, so existing calls keep compiling.

copyZone can stay as it is. It takes the start point, width and height from the other zone, and those are either already settled or, with no start point, still signed and waiting. Either state is valid in the receiving zone too, and its own setStartPoint will resolve the second one. Its comment does need a small correction: sharing lasts only until one of the zones takes a new Point, which a negative size can now cause.

One arithmetic corner remains. Integer.MIN_VALUE has no positive counterpart in an int, so negating it yields the same negative number, and such a zone would still report a negative size. Adding it to a coordinate is meaningless for a picture or a screen anyway, and I do not want a special branch for it. Sizes anywhere near real coordinates are far from that limit.

Tests should pin down the constructor with a negative width alone, a negative height alone and both together, checking all four numbers. They should check that the supplied Point keeps its coordinates, and that a zone with positive or zero sizes still returns the very same Point. For the setters, I want the size-first and point-first orders on an empty zone to agree, and a negative size without any start point to raise nothing. A final case should copy a zone, give the copy a negative width, and confirm that the source zone has not moved.

@@ -3,12 +3,19 @@
  * name, a detector array, a status and a resolution string. The constructors set only geometry,
  * and the five-argument form also records the resolution text. copyZone moves geometry alone
  * between zones.
+ *
+ * Once a start point is known it is always the top-left corner and the sizes are not negative: a
+ * rectangle measured to the left of or above its point is stored from its real top-left corner.
  */
 package com.jalbebex.ui.zoning;
 
 import android.graphics.Point;
 
 public class Zone{
+	/**
+	 * Size of the zone. Either value may be negative only while mStartPoint is null; the sign is
+	 * kept so that the corner can be worked out when the start point arrives.
+	 */
 	private int mZoneWidth;
 	private int mZoneHeight;
 	private String mZoneId;
@@ -30,17 +37,24 @@
 		
 	}
 	
+	/**
+	 * Width and height are measured from the given point. A negative width means that the zone
+	 * lies to the left of it, a negative height that the zone lies above it; the zone then stores
+	 * its real top-left corner in a new Point and positive sizes. The given Point is not altered.
+	 */
 	public Zone(Point topLeft, int width, int height){
 		mStartPoint = topLeft;
 		mZoneWidth = width;
 		mZoneHeight = height;
+		normalizeBounds();
 	}
 	
+	/**
+	 * Treats the geometry like the three-argument constructor and also records the resolution.
+	 */
 	public Zone(Point topLeft, int width, int height,
 			int resWidth, int resHeight){
-		mStartPoint = topLeft;
-		mZoneWidth = width;
-		mZoneHeight = height;
+		this(topLeft, width, height);
 		mResolution = String.valueOf(resWidth)+"x"+String.valueOf(resHeight);
 	}
 	
@@ -93,10 +107,14 @@
 	}
 
 	/**
+	 * Negative sizes that were set while there was no start point are resolved here, so the stored
+	 * point may then be a new one to the left of or above the given point.
+	 *
 	 * @param startPoint the startPoint to set
 	 */
 	public void setStartPoint(Point startPoint) {
 		mStartPoint = startPoint;
+		normalizeBounds();
 	}
 
 	/**
@@ -106,8 +124,13 @@
 		mStatus = status;
 	}
 
+	/**
+	 * @param zoneHeight the height to set; a negative one is measured upwards from the current
+	 * start point, which then moves up so that the height becomes positive
+	 */
 	public void setZoneHeight(int zoneHeight) {
 		mZoneHeight = zoneHeight;
+		normalizeBounds();
 	}
 
 	public void setZoneId(String zoneId) {
@@ -118,14 +141,41 @@
 		mZoneName = zoneName;
 	}
 
+	/**
+	 * @param zoneWidth the width to set; a negative one is measured leftwards from the current
+	 * start point, which then moves left so that the width becomes positive
+	 */
 	public void setZoneWidth(int zoneWidth) {
 		mZoneWidth = zoneWidth;
+		normalizeBounds();
+	}
+	
+	/**
+	 * Turns negative sizes into positive ones by moving the start point to the real top-left
+	 * corner; the covered area stays the same. Does nothing while there is no start point.
+	 */
+	private void normalizeBounds(){
+		if(mStartPoint == null || (mZoneWidth >= 0 && mZoneHeight >= 0)){
+			return;
+		}
+		int left = mStartPoint.x;
+		int top = mStartPoint.y;
+		if(mZoneWidth < 0){
+			left += mZoneWidth;
+			mZoneWidth = -mZoneWidth;
+		}
+		if(mZoneHeight < 0){
+			top += mZoneHeight;
+			mZoneHeight = -mZoneHeight;
+		}
+		// A new Point, because the caller or another zone may still hold the old one.
+		mStartPoint = new Point(left, top);
 	}
 	
 	/**
 	 * Copies only start point, width and height; this zone's id, name, detectors, status and
 	 * resolution stay unchanged. The Point reference is shared, so later edits to its x or y show
-	 * in both zones.
+	 * in both zones until one of them takes a new Point, through setStartPoint or a negative size.
 	 */
 	public void copyZone(Zone anotherZone){
 		mStartPoint = anotherZone.getStartPoint();
